The HTTP clients of the camera drivers always start from a 5 second connect timeout, a 20 second read timeout and 5 connections per host. An installation with cameras on slow links, or with devices that handle fewer parallel connections, cannot change these without a rebuild. Let an operator set them through the system properties `camera.driver.http.connectTimeoutMillis`, `camera.driver.http.readTimeoutMillis` and `camera.driver.http.maxConnectionsPerHost`. Each takes a positive whole number. A missing, malformed, zero or negative value must leave today's default in force, and installations that set nothing must see no difference.

Today newBuilder() passes three compile-time constants straight to the builder: CONNECTION_TIMEOUT is 5 * 1000, READ_TIMEOUT is 20 * 1000 and MAX_CONNECTIONS_PER_HOST is 5. They are private and final, so the only way to get other numbers for every driver is to change the source. Those numbers depend on the network and the devices at a site, though, and not on the code. A camera behind a slow radio link may need longer than 5 seconds to accept a connection, and a small device may cope badly with five connections at once.

Several driver factories start their JAX-RS client from newBuilder(), which makes this the right point for a site-wide setting. One lookup here reaches all of them without touching any factory. I could let newBuilder() take the numbers as arguments, but then every factory would need its own way to learn them, and the operator would still have nothing to set. The builder that comes back can presumably still be adjusted by a factory that wants its own value, and that stays the factory's business.

System properties fit because this is a static utility with no configuration object to consult, and the JDK already offers Integer.getInteger, which returns a default when the property is absent or cannot be parsed. I keep the present numbers as constants, renamed so that they read as defaults, and put the property names beside them. The timeouts stay in milliseconds, since the builder is given TimeUnit.MILLISECONDS, and the property names say so, to spare an operator from writing 30 and meaning seconds.

Integer.getInteger alone is not enough, because it happily returns 0 or a negative number. A timeout of zero commonly means waiting forever, which would let one silent camera hold a thread indefinitely, and a pool limit of zero makes no sense. So a small private helper accepts only values above zero and otherwise uses the default. I prefer falling back to throwing: an exception here would surface while a driver factory builds its client and could take that driver out of service over a typing mistake. The price is that a mistake goes unannounced, so the class comment has to state the rule.

Some examples. With no property set, the builder gets 5000, 20000 and 5, the same as now. With the read timeout property at "60000", the present code ignores it and passes 20000, while the new code passes 60000 and still uses 5000 for the connect timeout. With the per-host property at "0", or at "two", the result is 5 in both cases. A number too large for an int, such as "3000000000", cannot be parsed and also gives the default. One quirk comes with Integer.getInteger: it decodes prefixes, so "010" is octal and means 8. I accept that as standard JDK behaviour.

The properties are read on every call of newBuilder() and not once at class loading. That keeps the order of startup from mattering as long as the property is set before a factory builds its client, and it lets a test change a value without a fresh class loader. A client that already exists keeps what it was built with, so in practice an operator sets these on the command line and restarts. The comment on the total limit also has to change, because it states the per-host limit as 5, which will only be the default. The total itself stays at Integer.MAX_VALUE, so no per-host setting can exceed it.

A test should pin down that unset properties give the three present numbers, that each property affects only its own setting, that 1 is accepted, and that 0, -1 and a non-numeric text all yield the default. It should clear the properties afterwards, since they are shared by the whole JVM. Whether the builder exposes its values for such assertions still has to be checked; if it does not, the configuration of the built client is probably the place to look.

@@ -10,6 +10,15 @@
 
 /**
  * Utility class to help with Jersey client.
+ * <p>
+ * The driver defaults can be overridden for an installation with these system properties:
+ * <ul>
+ * <li>{@code camera.driver.http.connectTimeoutMillis}: connect timeout, 5000 by default</li>
+ * <li>{@code camera.driver.http.readTimeoutMillis}: read timeout, 20000 by default</li>
+ * <li>{@code camera.driver.http.maxConnectionsPerHost}: connections to a single host, 5 by default</li>
+ * </ul>
+ * A value that is not a positive int leaves the default in place. The properties are read on each
+ * call of {@link #newBuilder()}, so a client that is already built keeps its values.
  */
 public class HttpClientUtil {
     
@@ -20,28 +29,50 @@
      * Values are milliseconds to match the TimeUnit.MILLISECONDS passed below, e.g. 5 * 1000 =
      * 5000 ms.
      */
-    private static final int CONNECTION_TIMEOUT = 5 * 1000;     // 5 seconds
-    private static final int READ_TIMEOUT = 20 * 1000;          // 20 seconds
-    private static final int MAX_CONNECTIONS_PER_HOST = 5;      // Max 5 connections to a single host
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 5 * 1000;     // 5 seconds
+    private static final int DEFAULT_READ_TIMEOUT = 20 * 1000;          // 20 seconds
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_HOST = 5;      // Max 5 connections to a single host
+
+    /** System properties that override the defaults above */
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "camera.driver.http.connectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "camera.driver.http.readTimeoutMillis";
+    private static final String MAX_CONNECTIONS_PER_HOST_PROPERTY = "camera.driver.http.maxConnectionsPerHost";
+
     /**
-     * With the total limit at Integer.MAX_VALUE, the per-host limit of 5 is the one reached in
-     * practice.
+     * With the total limit at Integer.MAX_VALUE, the per-host limit is the one reached in practice.
      */
     private static final int MAX_CONNECTIONS_TOTAL = Integer.MAX_VALUE;
 
     /**
-     * Returns a new HTTP client builder that preset drivers default values
+     * Returns a new HTTP client builder that preset drivers default values, or the values of the
+     * system properties listed on this class where those are set
      * @return new {@link HttpClientBuilder} instance
      */
     public static HttpClientBuilder newBuilder() {
         // Each call returns a new builder, so changes made by one caller do not reach another.
         return new HttpClientBuilder()
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(positiveSetting(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT), TimeUnit.MILLISECONDS)
+                .readTimeout(positiveSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT), TimeUnit.MILLISECONDS)
                 .withBufferedRequestEntityProcessing()
-                .connectionPoolLimits(MAX_CONNECTIONS_PER_HOST, MAX_CONNECTIONS_TOTAL)
+                .connectionPoolLimits(
+                        positiveSetting(MAX_CONNECTIONS_PER_HOST_PROPERTY, DEFAULT_MAX_CONNECTIONS_PER_HOST),
+                        MAX_CONNECTIONS_TOTAL)
                 .threadSafe()
                 .withRetryAllRequestRetryHandler();
+    }
+    
+    /**
+     * Returns the value of an integer system property, or the default when the property is missing,
+     * is not a number or is below 1. Zero is refused because a zero timeout commonly means waiting
+     * forever.
+     *
+     * @param property system property name
+     * @param defaultValue value to use when the property gives no usable one
+     * @return the setting to use
+     */
+    private static int positiveSetting(String property, int defaultValue) {
+        int value = Integer.getInteger(property, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
     
     /**
